The proxy order-taking screen has a fixed set of pages, and its pager adapter cannot safely take new ones. Adding a page through the adapter never tells the pager that its contents changed, and it never gives the new page a title. The tabs then fail with an exception, either because the titles array is too short or because it is null when the adapter was built without titles. I want to append a titled waybill list page after the screen is shown and to relabel an existing tab, for example to show a count. Tabs should stay in sync, and a missing title should mean an empty label rather than a crash.

Today the fragment builds its pages once in setupViewPager. For each entry of ParamConst.PROXY_RECIEVE_TITS it creates an InfoType with a one-based id and that title, sets a requestUrl on the first two, wraps it in a ProxyMainWaybillListFragment and collects the pages in mFragments. It then builds a BaseFragmentAdapter from that list and the constant array and hands it to the ViewPager, and the TabLayout follows the pager. The adapter is a local variable, so once setupViewPager returns nothing in the fragment can reach it again. The only way to add a page is the adapter's own add method, and that method is broken in two ways.

The first problem is that add appends to mFragmentList and returns. It never calls notifyDataSetChanged, so getCount changes under the ViewPager without any notice. The support ViewPager checks for exactly this on its next populate pass and throws an IllegalStateException about the adapter's contents changing without notification. The TabLayout also never hears about the new page, so no tab appears for it.

The second problem is the titles. getPageTitle returns mTitles[position] with no check, and mTitles is a fixed String[] that add never touches. Suppose an adapter is built with two fragments and two titles and a third fragment is added. When the tabs ask getPageTitle(2), the lookup runs past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With the one-argument constructor it is worse: mTitles is null, and the first getPageTitle(0) throws NullPointerException. The comment there warns against this, but the tabs call the method anyway.

There is a third, quieter hazard. The constructor stores the caller's array as is, and setupViewPager passes ParamConst.PROXY_RECIEVE_TITS itself. If I let a tab be relabelled by writing into mTitles, the write would go straight into the shared constant. The next time this screen, or anything else reading that constant, is built, it would show the changed text. So the adapter has to own a private copy of its titles. The constructor will copy the array with Arrays.copyOf and fall back to an empty array when titles is null. That also means mTitles is never null afterwards, and the old comment on the one-argument constructor has to change to say that such an adapter starts with no titles.

For adding, I keep add(Fragment) so its signature and meaning stay. It delegates to a new add(Fragment, String). That method appends the fragment as before, keeping the existing null-list branch and its comment. If the titles array is shorter than the new page count, it grows the array with Arrays.copyOf, which pads with null. It stores the title only when one is given, then calls notifyDataSetChanged. Skipping a null title matters in one case: an adapter built with more titles than fragments. There, add(fragment) alone used to pick up the title already waiting at that position, and it still does instead of blanking it. A separate setTitle(position, title) writes an existing slot, growing the array if needed, and notifies too. TabLayout.setupWithViewPager registers a data set observer on the adapter, so that notification is what makes the tab texts refresh.

setTitle refuses positions outside 0 to getCount minus one with an IndexOutOfBoundsException whose message names the position and the count. A title for a page that does not exist would otherwise sit silently in the array and get attached to whatever page is appended there next. That would be a confusing way to fail, so I would rather fail loudly at the call.

getPageTitle becomes tolerant. It returns the stored entry when the position lies inside the array and null otherwise. A null title gives a tab with no text, which TabLayout accepts, instead of crashing the whole screen. Taking the earlier example with the two-title adapter, add(f, "X") now grows the array to three with "X" at index 2, getCount returns 3 and getPageTitle(2) gives "X". A bare add(f) on a fresh one-argument adapter gives getCount 1 and getPageTitle(0) returns null where it used to throw.

I considered insert and remove as well and decided to support appending only. FragmentPagerAdapter keys its cached fragments by item id, and the default id is the position. A page inserted or removed in the middle would make the FragmentManager hand back the fragment that used to live at that position, so tabs and content would drift apart. Supporting that properly would mean overriding getItemId and getItemPosition with stable ids, which is a different change. The javadoc on the two-argument add says why only appending is allowed, so nobody adds a removal that looks right and shows the wrong list.

On the fragment side, the adapter moves from a local variable to a private field, mAdapter, so it outlives setupViewPager. The per-page construction moves into a private helper that takes the zero-based index, the title and an optional requestUrl. It keeps the one-based id rule, where index 0 gives "1". It sets requestUrl only when the argument is non-null, so a page without an endpoint still keeps whatever InfoType sets by default. setupViewPager keeps its exact choice of endpoints for indices 0 and 1 and calls the helper, so the fixed pages come out the same as now.

The public addPage(title, requestUrl) builds the next page with the helper, using the adapter's current count as the index. Appended pages therefore continue the id sequence: with the fixed titles in place, the first appended page gets the id one past the last fixed page. The adapter was built on mFragments itself, so appending through the adapter keeps mFragments in step without a second add. addPage returns false when mAdapter is still null, meaning before the first onCreateView has run setupViewPager, and true otherwise. A caller such as MainActivity, which creates the fragment with new ProxyReceiveFragment() and passes it to addTab, may hold the fragment before its view exists. A boolean is an honest answer to that, where queuing pages for later would add state for a case nobody has yet. setPageTitle on the fragment forwards to the adapter when it exists and does nothing otherwise, and it inherits the adapter's bounds check.

The view caching in onCreateView is untouched. Since mFragmentView and therefore mAdapter survive later onCreateView calls, pages added earlier stay in place when the view is reused. Nothing that callers use today changes shape: the no-argument constructor, onClick and the two adapter constructors keep their signatures. The one intended difference is that getPageTitle no longer throws for a missing title. The class comment at the top gains a sentence about appending pages and relabelling tabs so the file's own description stays accurate, and java.util.Arrays has to be imported.

A test should pin down several things. It should check that add on a one-argument adapter yields count 1 and a null title rather than an exception. It should check that add with a title on an adapter built from a two-element array grows the titles to three while the caller's array keeps its length and contents. It should check that setTitle changes the adapter's title but leaves the passed array, and so ParamConst.PROXY_RECIEVE_TITS, unchanged, and that setTitle past getCount throws. Finally, it should check that addPage returns false before the view exists and, afterwards, raises the pager's count by one with a matching tab title. The last of these is also where a missing notifyDataSetChanged would show up as the ViewPager exception.

@@ -3,6 +3,8 @@
  * ProxyMainWaybillListFragment page for each title in ParamConst.PROXY_RECIEVE_TITS.
  * setupViewPager gives each page an InfoType holding a one-based id and its title, assigns list
  * endpoints to the first two pages, and links the pager to the tabs through the nested adapter.
+ * Once the view exists, further pages can be appended with their own tab and existing tab titles
+ * can be replaced.
  * The view, pages and adapter are built once and reused on later onCreateView calls. The title
  * bar's right button opens ProxyMainBillActivity.
  */
@@ -27,6 +29,7 @@
 import com.garneno.transport.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     private TabLayout tabs;
     private ViewPager viewPager;
     List<Fragment> mFragments;
+    private BaseFragmentAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +68,57 @@
         mFragments = new ArrayList<>();
 
         for (int i = 0; i < ParamConst.PROXY_RECIEVE_TITS.length; i++) {
-            // Ids are one-based: index 0 gives "1", index 1 gives "2".
-            InfoType infoType = new InfoType(String.valueOf(i + 1), ParamConst.PROXY_RECIEVE_TITS[i]);
             // Only the first two pages get a requestUrl; any later page keeps whatever InfoType
             // sets by default.
+            String requestUrl = null;
             if (i == 0) {
-                infoType.requestUrl = "https://app.hauler.example/app/cys/contractList.json";
+                requestUrl = "https://app.hauler.example/app/cys/contractList.json";
             } else if (i == 1) {
-                infoType.requestUrl = "https://app.hauler.example/app/cys/succCysbidList.json";
-            }
-            ProxyMainWaybillListFragment waybillListFragment = new ProxyMainWaybillListFragment(infoType);
-
-            mFragments.add(waybillListFragment);
+                requestUrl = "https://app.hauler.example/app/cys/succCysbidList.json";
+            }
+            mFragments.add(createPage(i, ParamConst.PROXY_RECIEVE_TITS[i], requestUrl));
         }
 
         // The adapter uses this fragment's child FragmentManager, and the same array supplies both the
-        // page count and the tab titles.
-        final BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, ParamConst.PROXY_RECIEVE_TITS);
-        viewPager.setAdapter(adapter);
+        // page count and the tab titles. It is kept so that pages can be appended later.
+        mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, ParamConst.PROXY_RECIEVE_TITS);
+        viewPager.setAdapter(mAdapter);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds one waybill list page. Ids are one-based: index 0 gives "1", index 1 gives "2".
+     * A null requestUrl leaves whatever InfoType sets by default.
+     */
+    private ProxyMainWaybillListFragment createPage(int index, String title, String requestUrl) {
+        InfoType infoType = new InfoType(String.valueOf(index + 1), title);
+        if (requestUrl != null) {
+            infoType.requestUrl = requestUrl;
+        }
+        return new ProxyMainWaybillListFragment(infoType);
+    }
+
+    /**
+     * Appends a waybill list page with its own tab after the existing pages. Its id continues
+     * the one-based sequence. Returns false when the pager is not set up yet, that is before
+     * the first onCreateView.
+     */
+    public boolean addPage(String title, String requestUrl) {
+        if (mAdapter == null) {
+            return false;
+        }
+        mAdapter.add(createPage(mAdapter.getCount(), title, requestUrl), title);
+        return true;
+    }
+
+    /**
+     * Replaces the title of an existing tab, for example to show a count. Does nothing before
+     * the pager is set up.
+     */
+    public void setPageTitle(int position, String title) {
+        if (mAdapter != null) {
+            mAdapter.setTitle(position, title);
+        }
     }
 
     public void onClick(View view) {
@@ -108,8 +144,8 @@
          * @param fm FragmentManager
          */
         public BaseFragmentAdapter(FragmentManager fm) {
-            // This constructor leaves mTitles null, so getPageTitle must not be called on an
-            // adapter built this way.
+            // This constructor starts with no titles; pages added without a title show no tab
+            // text.
             this(fm, null, null);
         }
 
@@ -122,19 +158,52 @@
         public BaseFragmentAdapter(FragmentManager fm, List<Fragment> resources, String[] titles) {
             super(fm);
             mFragmentList = resources == null ? new ArrayList<Fragment>() : resources;
-            mTitles = titles;
+            // The titles are copied so that later title changes never write into the caller's array.
+            mTitles = titles == null ? new String[0] : Arrays.copyOf(titles, titles.length);
         }
 
         /**
          * 增加一个资源
          */
         public void add(Fragment resource) {
+            add(resource, null);
+        }
+
+        /**
+         * Appends a page with its tab title and tells the pager about it. A null title keeps any
+         * title already given for that position. Pages can only be appended: FragmentPagerAdapter
+         * keys its fragments by position, so inserting or removing in the middle would show the
+         * wrong fragments.
+         */
+        public void add(Fragment resource, String title) {
             // A new list is created only when the current one is null; otherwise the fragment is
             // appended to the existing list.
             if (this.isEmpty()) {
                 mFragmentList = new ArrayList<Fragment>();
             }
             mFragmentList.add(resource);
+            int position = mFragmentList.size() - 1;
+            if (mTitles.length <= position) {
+                mTitles = Arrays.copyOf(mTitles, position + 1);
+            }
+            if (title != null) {
+                mTitles[position] = title;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the title of an existing page and refreshes the tabs.
+         */
+        public void setTitle(int position, String title) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+            }
+            if (mTitles.length <= position) {
+                mTitles = Arrays.copyOf(mTitles, position + 1);
+            }
+            mTitles[position] = title;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,9 +230,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array must have at least as many entries as there are pages, because it
-            // is indexed directly by position.
-            return mTitles[position];
+            // A page without a title, or beyond the titles given, gets no tab text instead of an
+            // exception.
+            return position >= 0 && position < mTitles.length ? mTitles[position] : null;
         }
     }
 }
